The list of posted jobs always shows every job type together, so a screen hosting it cannot offer one type alone. Let the host pass an optional integer fragment argument, "releaseType": 0 for jobs with jobType "1", 1 for all others. Without it, everything stays listed.

On a successful response, getJson stores the whole data array in mJobs, maps it to beans and gives them to mAdapter. Nothing between the response and the adapter looks at jobType, so a host that wants one tab per type has no way to ask for it. The program currently creates this fragment with its plain constructor and no arguments, and that use has to keep showing everything.

I take the choice from the fragment arguments rather than from a setter or a constructor parameter, because arguments survive when the system recreates the fragment. I filter on the client instead of sending a parameter with the request: whether the server accepts a type there would still have to be checked, and the rows already carry jobType. The numbering follows the releaseType that the opened screens probably already receive, so hosts need not learn a second convention.

The delicate point is position. The click handler reads id and jobType from mJobs by index, so filtering only the beans would make a tap act on the wrong job. I therefore filter the JSON array before it is stored, and the beans are still built from mJobs. Take rows with id 7 and jobType "1", id 8 and jobType "2", and id 9 with no jobType. Today all three are stored, with 7 at position 0. With the argument at 0 only 7 remains; with 1, the rows are 8 and 9, so position 0 is 8 in both the array and the adapter.

A missing jobType counts as "other". An absent argument, or any value besides 0 and 1, returns the array untouched, so a stray number does not silently empty the list. If nothing matches, the adapter gets an empty list, just as it does for an empty data array. Two comments describe mJobs as the complete load and need rewording. A test should pin the three-row case for 0, 1 and no argument, and check that the id at each position matches the displayed row.

@@ -1,6 +1,6 @@
 /*
  * Lists the jobs the user posted, with no paging, and lets each one be opened, edited or moved to
- * another state. onRefresh fetches the whole list. getJson keeps the raw JSON array in mJobs for
+ * another state. onRefresh fetches the whole list. getJson keeps the raw rows to list in mJobs for
  * the click handler and hands the Gson-mapped beans to the adapter. Status changes are sent with
  * request code CHANGED, and edits come back through onActivityResult under the same code; in both
  * cases a success calls onRefresh.
@@ -40,7 +40,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MallMyRecruitOrderListAdapter mAdapter;
     /**
-     * The raw rows of the last successful load; the click handler reads id and jobType from them
+     * The raw rows listed from the last successful load; the click handler reads id and jobType from them
      * by position, so they must stay in step with the adapter's beans.
      */
     private JSONArray mJobs = new JSONArray();
@@ -122,11 +122,26 @@
         if (requestBean.getRequestCode() == CHANGED && response.optBoolean("success")) onRefresh();
         // A response without a data array leaves the rows unchanged.
         if (response.optBoolean("success") && response.optJSONArray("data") != null) {
-            mJobs = response.optJSONArray("data");
+            mJobs = filterByReleaseType(response.optJSONArray("data"));
             List<MallRecruitOrderListBean> jobs = gson.fromJson(mJobs.toString(), new TypeToken<List<MallRecruitOrderListBean>>() {
             }.getType());
             mAdapter.setNewData(jobs);
         }
+    }
+
+    /**
+     * Applies the optional int argument "releaseType": 0 keeps the jobs whose jobType is "1", 1
+     * keeps all others. Without the argument, or with any other value, every job is kept.
+     */
+    private JSONArray filterByReleaseType(JSONArray jobs) {
+        int releaseType = getArguments() == null ? -1 : getArguments().getInt("releaseType", -1);
+        if (releaseType != 0 && releaseType != 1) return jobs;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job != null && releaseType == ("1".equals(job.optString("jobType")) ? 0 : 1)) kept.put(job);
+        }
+        return kept;
     }
 
     @Override
